The push example can go wrong without saying so. When a step never finishes, the wait gives up silently after 15 seconds and the run carries on. When the SDK reports an error, the message is dropped. A reply that never reaches the server can still end in a line claiming that it did. A run should fail at the step that went wrong, name that step, and pass on the SDK's own error text. It should also fail if the server receives a different reply text. Slow machines need a longer limit, settable with -Dpush.wait=<seconds>; 15 seconds stays the default.

The example is a chain of steps that each depend on the one before: initialise, send a message, show the push, answer it. Between the steps it relies on await, which loops while the condition is false and the clock is below start plus 15_000 milliseconds. When the loop ends, nothing distinguishes a condition that came true from a clock that ran out. Its own comment admits this: it returns without error and leaves the next step to fail on its own.

That would be tolerable if the next step reliably failed, but the last wait shows that it need not. Suppose the reply action fires and the reply gets lost. The server then holds two messages, the wait for three runs out, and the following println takes the last message, which is the agent's greeting, and prints it after "reached the server:". The output states the opposite of what happened, and nothing in that stretch turns the run red.

The callback in call has the same gap in a smaller form. onSuccess and onError both just set done, so a rejected init looks exactly like an accepted one, and the message that onError receives is thrown away. That message is probably the most useful thing to have when the example breaks, since it is the SDK's own account of the problem.

So I make the waits strict. await takes the name of the step and throws an AssertionError once the limit has passed with the condition still false. I considered returning a Boolean and letting each caller decide, but every caller here would decide the same thing, and one that forgot to look would bring the silence back. Throwing from the single place that knows about the timeout is shorter and cannot be ignored.

The order of the checks inside the loop matters. The condition is evaluated first on every pass, and the clock is only consulted when it is false. A step that completes during the final 20 millisecond sleep is therefore still accepted, even if the limit has passed by then. I keep the looper advance and the sleep as they are, because callbacks are probably delivered through the main looper and the polling rhythm is not what is wrong.

In call I keep the error in a variable beside done, set before done so that the wait cannot end with the message still missing on the same thread. After the wait, a non-null error becomes an AssertionError made of the step name and the SDK's text. If init calls onError with "bad token", today the run goes straight on to sendMessage; with the new lines it stops with "init: bad token". A successful callback leaves the variable null and nothing changes.

The reachability fence stays directly after the wait, because the SDK holds the callback weakly. Its importance grows, though. Until now a collected callback only cost time, since the wait ran its full length and the example went on. With a strict wait the same accident would fail a healthy run, so the comment has to say that instead of speaking only of a wait that does not end early.

A strict limit makes its size matter. Fifteen seconds that used to be a soft pause become a verdict, and a slow or loaded machine could fail with nothing actually broken. That is why the limit becomes an option, read from the push.wait system property, with "15" when the property is absent. Surefire passes properties given to mvn on to the tests, so it fits the command already documented above the class, and I describe it right there. With -Dpush.wait=60 each step gets 60 seconds, and a timeout reads "send message: not done within 60 seconds".

Bad values deserve a plain answer too. Text such as "soon" fails in toLong with a NumberFormatException, which is clear enough. Zero or a negative number would parse, and every step not already complete would then time out at once with a misleading message, so a require rejects those and says what the property expects. Quietly falling back to 15 would hide a typing mistake from the very person who is trying to change the limit.

The final wait currently joins two conditions: three messages on the server and two in the notification. Under one step name a timeout would not tell which half is missing, and these are different faults, one in sending and one in updating the notification. I split them into two waits, the server first, because the notification's update probably follows the sending. Each half then has the full limit to itself. The expected counts stay at three and two, and the comment that explains them moves next to the waits, while the remark about the remote input key stays with the line it concerns.

A count alone still accepts a wrong text, so once the third message is there I compare its subject with what was typed. The typed text moves into a local value, so the input and the expectation cannot drift apart. With "My order did not arrive" on both sides the comparison is silent; an empty or cut subject fails and shows both strings. I leave the sender type to the printed line, as I would be guessing at the value the server uses for a customer. What this example should pin down is thus that every step completes, that no SDK operation reports an error, and that the reply arrives as typed. The printed lines of a good run keep their form.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat SDK against a local chat server, shows a push as a notification and answers it
  * from the notification's reply action. call starts an SDK operation and blocks until its callback
- * reports success or error. await polls a condition while advancing the main looper, and print
+ * reports success or error; an error fails the run. await polls a condition while advancing the
+ * main looper, and fails the run with the name of the step when the limit passes. print
  * summarizes a notification's title, messages, actions and tap target. run initializes the SDK,
- * sends one customer message and has the server post an agent reply, then shows the push and
- * answers it through the reply action.
+ * sends one customer message and has the server post an agent reply, then shows the push, answers
+ * it through the reply action and checks the text that the server received.
  */
 package example
 
@@ -20,6 +21,7 @@
 import com.synevik.library.core.models.user.HCUser
 import com.synevik.library.repository.models.push.HCPushDataModel
 import com.synevik.library.utils.extensions.ContextExt
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +34,26 @@
  * A push for an agent's message of the stand-in chat server, shown as a notification; then a reply
  * typed in the notification, sent to the server, and the notification's "message sent" update.
  * Run: mvn -B -o test -Dtest=PushExample
+ * A step that takes longer than 15 seconds fails the run; on a slow machine, add for example
+ * -Dpush.wait=60 to allow each step 60 seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
+    /** How long each step may take, from the push.wait system property. */
+    private val waitSeconds = System.getProperty("push.wait", "15").toLong().also {
+        require(it > 0) { "push.wait must be a positive number of seconds, not $it" }
+    }
+
     /**
-     * Unlike a failing assertion, this returns without error after 15 seconds, which leaves the
-     * next step to fail on its own.
+     * Fails the run when the condition does not come true within the limit, so that the report
+     * names the step that got stuck and not whatever a later step trips over.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun await(step: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$step: not done within $waitSeconds seconds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -49,18 +61,20 @@
 
     /**
      * The fence after the wait keeps the callback strongly reachable until done is set. Without
-     * it, the object could be collected while the SDK still holds it, and the wait would never end
-     * early.
+     * it, the object could be collected while the SDK still holds it, and the wait would run out
+     * and fail a healthy run. An error that the SDK reports fails the run with the SDK's message.
      */
-    private fun call(start: (Callback<Any>) -> Unit) {
+    private fun call(step: String, start: (Callback<Any>) -> Unit) {
         var done = false
+        var error: String? = null
         val callback = object : Callback<Any> { // the SDK holds it weakly
             override fun onSuccess(result: Any?) { done = true }
-            override fun onError(message: String) { done = true }
+            override fun onError(message: String) { error = message; done = true }
         }
         start(callback)
-        await { done }
+        await(step) { done }
         java.lang.ref.Reference.reachabilityFence(callback)
+        error?.let { throw AssertionError("$step: $it") }
     }
 
     /**
@@ -83,8 +97,8 @@
             SyneVik.setServerUrl(server.url(), server.socketUrl())
             val context = RuntimeEnvironment.getApplication()
             val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            call { SyneVik.init(context, "acme", 7, "s3cret", HCUser(userId = "ann-1", name = "Ann"), it) }
-            call { SyneVik.sendMessage("Hello, I need help", false, it) }
+            call("init") { SyneVik.init(context, "acme", 7, "s3cret", HCUser(userId = "ann-1", name = "Ann"), it) }
+            call("send message") { SyneVik.sendMessage("Hello, I need help", false, it) }
             val chat = server.chats.values.first()
             val message = server.agentReply(chat, "Hi Ann, how can I help?")
 
@@ -92,18 +106,22 @@
             ContextExt.showPushNotification(context, HCPushDataModel(
                 message = message["subject"] as String, chatId = chat.id, title = "Support",
                 authorType = message["senderType"] as String, colorHex = "#1E6FD9"))
-            await { notifications.allNotifications.isNotEmpty() }
+            await("show push") { notifications.allNotifications.isNotEmpty() }
             // The notification is posted under the chat's id, and every later lookup uses that id.
             print("shown (id ${chat.id})", notifications.getNotification(chat.id))
 
             val reply = notifications.getNotification(chat.id).actions.first()
             val typed = Intent()
-            // The key must match the one the action's remote input reads. The wait expects three
-            // messages on the server (the customer message, the agent reply and this reply) and
-            // two messages in the notification (the agent's and the sent reply).
-            android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("HC_EXTRA_TEXT_REPLY", "My order did not arrive") })
+            val text = "My order did not arrive"
+            // The key must match the one the action's remote input reads.
+            android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("HC_EXTRA_TEXT_REPLY", text) })
             reply.actionIntent.send(context, 0, typed)
-            await { chat.messages.size == 3 && notifications.getNotification(chat.id).extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.size == 2 }
+            // Two waits, to tell a reply that is never sent from one that is never shown. The
+            // first expects three messages on the server (the customer message, the agent reply
+            // and this reply), the second two in the notification (the agent's and the sent reply).
+            await("reply on the server") { chat.messages.size == 3 }
+            assertEquals("reply text on the server", text, chat.messages.last()["subject"])
+            await("reply in the notification") { notifications.getNotification(chat.id).extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.size == 2 }
             println("reached the server: ${chat.messages.last()["subject"]} (from ${chat.messages.last()["senderType"]})")
             print("updated", notifications.getNotification(chat.id))
         }
